Opening a mob cracker gives an uneven number of draws. The loop bound is rolled again at every check, so one draw comes up a third of the time, two draws four times in nine and three draws only two times in nine. Cracker loot should roll its draw count once, so that one, two and three draws are equally likely. There is a second problem. When a second paper crown comes up, it is redrawn with no limit at all, so a tag that holds few or only crown entries can stall the server. A cracker must always finish opening.

Right now spawnItems decides how many times to draw with the condition `i < rand.nextInt(3) + 1`. That expression is evaluated before every pass, so each check rolls a fresh bound. At i=0 it always passes. At i=1 it passes when the fresh roll is 1 or 2, which is two times in three. At i=2 it passes only when the roll is 2, one time in three. Multiplying it out gives one draw with chance 1/3, two with 2/3·2/3 = 4/9 and three with 2/3·1/3 = 2/9. The comment above the loop says as much. The expected number of draws is 1·3/9 + 2·4/9 + 3·2/9 = 17/9, a little under two. Three draws, the best outcome, is the rarest. The range of one to three reads as if it were meant to be uniform.

The second weakness is the crown rule. When a paper crown comes up and playerHasCrown is already set, the code spins in `while (addedItem.get().m_41720_() instanceof PaperCrown)` and redraws from MOB_CRACKER_DROPPED with no cap. Whether this ever ends depends on what the tag holds, and that tag is data a pack can override. If it resolves to crowns only, the loop never ends. If crowns are most of it, the loop can run for a while. Either way this runs on the logical server inside m_7203_, because the method returns early when f_46443_ is set, so a stuck loop would freeze the world rather than one client.

I want to fix both, and I am treating it as a reshaping of how loot is rolled rather than two spot patches. The draw count is rolled once before the loop, as MIN_DRAWS plus rand.nextInt(MAX_DRAWS - MIN_DRAWS + 1). With MIN_DRAWS 1 and MAX_DRAWS 3 that gives 1, 2 or 3, each with chance 1/3, and an expected two draws. The single draw moves into a private helper, drawLoot(rand, crownAllowed). When crowns are not allowed, it redraws a crown at most MAX_CROWN_REDRAWS times. If every attempt is still a crown, it returns null and the caller skips that draw. That outcome means the tag has almost nothing but crowns, and giving the player one item fewer is far better than hanging.

The code itself suggests another fix: keep the unbounded while loop and first check whether the tag holds any non-crown at all. That would mean iterating the tag's values, and the file never does that; it only calls m_13288_ to pick one element. I would rather stay with the one call the file already uses than reach for more tag API. A capped retry is also what the existing design implies, since it only ever resamples. Twenty redraws is generous: even if crowns were half the tag, the chance of twenty crowns in a row is about one in a million.

With the helper in place, the two GetterSetter wrappers no longer earn their keep. They held a boolean and a stack that never leave the method, so a plain boolean and a local ItemStack do the same job and read more simply. That makes the GetterSetter import unused in this class, so it goes. The class itself stays in use elsewhere, probably. The crown semantics are unchanged. The first crown is accepted and sets the flag, and every later draw is made with crowns disallowed. The old code's "flag stays set either way" behaviour falls out naturally, because the flag is only ever set to true.

The joke name is now built only when the drawn item really is a JokeItem, instead of calling getRandomJoke on every pass and throwing the result away. The naming itself is the same m_41714_ call with a TextComponent. The food rule keeps its meaning, but the hard-coded pair of m_41777_ calls becomes a loop that adds FOOD_STACKS - 1 copies before the stack itself is added. With FOOD_STACKS at 3 that is still exactly three stacks per food draw, and the comment says so in terms of the constant rather than "the two results".

The opening block comment at the top of the class describes spawnItems. It has to say that the draw count is one to three with equal odds and that a draw can be given up when crown redraws keep failing. Otherwise it would mislead whoever reads it next. The comment above the final forEach stays true: stacks are still handed to m_36176_ with true only after every draw is done. The coin flip, sounds and cooldown values in m_7203_ are not touched.

Callers are unaffected in shape. spawnItems keeps its public signature taking a Player and a Random. The class is still a MobCracker built from Item.Properties, so the registration with a stack size of 16 and the instanceof check in the existing test hold. Only the spread of outcomes changes, and that change is the point of the task.

As an example, take a rand whose first nextInt(3) call returns 0. The old code would run one pass, then roll again at i=1 and maybe continue. The new code settles on exactly one draw and never asks again. In another case, the first draw yields a crown and the tag then resolves to crowns only. The old code would loop forever on the second draw. The new code accepts the first crown, makes twenty redraws for each later draw, gets crowns every time, and returns null for those draws. The player receives the single crown and the method returns normally.

A test should pin down three things. First, the draw count over many seeded runs comes out roughly uniform across 1, 2 and 3 and never outside that range. Second, no loot list ever holds more than one PaperCrown stack. Third, a food draw always contributes three stacks. Pinning the crown-only case would need a controllable tag. If the test setup allows binding MOB_CRACKER_DROPPED to crowns alone, it should assert that spawnItems returns and gives exactly one crown.

@@ -1,13 +1,13 @@
 /*
  * Makes a cracker item that acts only when the level's f_46443_ flag is false. On a coin flip it
  * opens, dropping loot, playing POP, passing 15 to m_41524_ and taking one from the stack with
- * m_41774_; otherwise it plays SHAKE and passes 30. spawnItems draws loot from the
- * MOB_CRACKER_DROPPED tag, allows one crown, names joke items with getRandomJoke and triples food.
+ * m_41774_; otherwise it plays SHAKE and passes 30. spawnItems rolls one to three draws, all
+ * equally likely, from the MOB_CRACKER_DROPPED tag, allows one crown (giving up a draw whose
+ * crown redraws keep failing), names joke items with getRandomJoke and triples food.
  */
 package com.dalberex.mobcrackers.item;
 
 import com.dalberex.mobcrackers.init.SoundEventsInit;
-import com.dalberex.mobcrackers.util.GetterSetter;
 import com.dalberex.mobcrackers.util.ModTags;
 
 import java.util.ArrayList;
@@ -24,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class MobCracker extends Item {
+    // Fewest and most loot draws a single cracker can give
+    private static final int MIN_DRAWS = 1;
+    private static final int MAX_DRAWS = 3;
+    // Each food draw hands over this many stacks
+    private static final int FOOD_STACKS = 3;
+    // How many times a second crown is redrawn before the draw is given up
+    private static final int MAX_CROWN_REDRAWS = 20;
+
     public MobCracker(Properties properties) {
         super(properties);
     }
@@ -53,41 +61,48 @@
 
     public void spawnItems(Player player, Random rand) {
         ArrayList<ItemStack> mobCrackerLoot = new ArrayList<>();
-        GetterSetter<Boolean> playerHasCrown = new GetterSetter<>(false);
-        GetterSetter<ItemStack> addedItem = new GetterSetter<>(null);
-        // The bound is redrawn at every check, so the test always passes at i=0, passes two times
-        // in three at i=1 and one time in three at i=2. That gives one draw with chance 1/3, two
-        // with 4/9 and three with 2/9.
-        for (int i = 0; i < rand.nextInt(3) + 1; i++) {
-            Component randJoke = new TextComponent(JokeItem.getRandomJoke());
-
-            addedItem.set(ModTags.Items.MOB_CRACKER_DROPPED.m_13288_(rand).m_7968_());
+        boolean playerHasCrown = false;
+        // The number of draws is rolled once, so one, two and three draws are equally likely.
+        int draws = MIN_DRAWS + rand.nextInt(MAX_DRAWS - MIN_DRAWS + 1);
+        for (int i = 0; i < draws; i++) {
             // Only one paper crown per cracker
-            if (addedItem.get().m_41720_() instanceof PaperCrown) {
-                if (playerHasCrown.get()) {
-                    // A second crown is redrawn from the tag until a non-crown item comes up, and
-                    // the flag stays set either way.
-                    while (addedItem.get().m_41720_() instanceof PaperCrown)
-                        addedItem.set(ModTags.Items.MOB_CRACKER_DROPPED
-                                .m_13288_(rand).m_7968_());
-                }
-                playerHasCrown.set(true);
+            ItemStack addedItem = drawLoot(rand, !playerHasCrown);
+            // Nothing but crowns came up after the first crown, so this draw gives nothing
+            if (addedItem == null)
+                continue;
+            if (addedItem.m_41720_() instanceof PaperCrown)
+                playerHasCrown = true;
+            if (addedItem.m_41720_() instanceof JokeItem) {
+                Component randJoke = new TextComponent(JokeItem.getRandomJoke());
+                addedItem.m_41714_(randJoke);
             }
-            if (addedItem.get().m_41720_() instanceof JokeItem)
-                addedItem.get().m_41714_(randJoke);
 
             // Food drops come in threes
-            if (addedItem.get().m_41720_().m_41473_() != null) {
-                // The two m_41777_ results plus the stack itself make the three stacks.
-                mobCrackerLoot.add(addedItem.get().m_41777_());
-                mobCrackerLoot.add(addedItem.get().m_41777_());
+            if (addedItem.m_41720_().m_41473_() != null) {
+                // The m_41777_ copies plus the stack itself make FOOD_STACKS stacks.
+                for (int copy = 1; copy < FOOD_STACKS; copy++)
+                    mobCrackerLoot.add(addedItem.m_41777_());
             }
 
-            mobCrackerLoot.add(addedItem.get());
+            mobCrackerLoot.add(addedItem);
         }
 
         // Each stack is handed to player.m_36176_ with true only after all the draws have
         // finished.
         mobCrackerLoot.forEach(item -> player.m_36176_(item, true));
     }
+
+    /**
+     * Draws one stack from the MOB_CRACKER_DROPPED tag. When a crown is not allowed, a crown is
+     * redrawn up to MAX_CROWN_REDRAWS times; null comes back if every redraw is still a crown.
+     */
+    private ItemStack drawLoot(Random rand, boolean crownAllowed) {
+        ItemStack drawn = ModTags.Items.MOB_CRACKER_DROPPED.m_13288_(rand).m_7968_();
+        for (int redraw = 0; !crownAllowed && drawn.m_41720_() instanceof PaperCrown; redraw++) {
+            if (redraw == MAX_CROWN_REDRAWS)
+                return null;
+            drawn = ModTags.Items.MOB_CRACKER_DROPPED.m_13288_(rand).m_7968_();
+        }
+        return drawn;
+    }
 }
